ObjectLevel can only answer for one object type at a time. Code that has a set of object types and wants them sorted into server, owner and catalog level has to loop over them, build the groups itself and deal with the null answer for unknown types. Each checked lookup also fetches the server's list of supported server types again.

It should be possible to hand over a collection of object types for one server and get them back grouped by level, in the order given. Types with no known level are left out, and the server type list is read once per request. Existing lookups must keep giving the same answers.

The class currently answers one question: what level does this object type have on this server. The two-argument getObjectLevel delegates with the server-type check on, and the three-argument one first looks through the types that the server reports for SERVER_TYPE mode, then falls through to a translator that decides between OWNER and CATALOG. If there is no translator, the answer is null. That works for a single type, but it leaves a caller with several types to assemble the grouping, although the knowledge needed for it sits here.

The awkwardness comes from where the server types are obtained. The call to GenericUtilityFactory.get(serverId).getSupportedObjectTypes stands directly inside the checkServerTypes branch, next to the loop that searches the result. The list is a local variable of one lookup, so nothing outside that lookup can use it. It depends only on the server and not on the object type, yet every checked lookup asks for it again. I don't know how expensive that call is, so I make no claim about time; the repetition is simply unnecessary when all the types belong to one request.

I want a third public method, getObjectTypesByLevel, that takes a collection of object types and a server identifier and returns a map from level to the types at that level. To let it share the list, I split the present branch into two private helpers: getServerTypes fetches the list, and isServerType searches a given list for a type. The single lookup uses both in one condition, while the grouping method fetches once before its loop and then only searches. For a type that is not a server type it calls the existing three-argument lookup with false, so the translator rules stay in one place.

The simplest alternative is a grouping method that calls the two-argument lookup for each type. It would be shorter and leave the branch untouched, but it would keep fetching the same list for every element, and a single grouping could in principle rest on several separate readings of it. Another option is to turn the server types into a set. The present code compares by reference and stops at the first match, and a set built up front would read every element, including those a lookup never reaches today. Searching the list as it stands avoids that difference.

Take a collection of four types A, B, C and D, where A is a server type, B and D come out as owner level, and C has neither a server entry nor a translator. Today a caller makes four checked lookups and receives SERVER, OWNER, null and OWNER, and getSupportedObjectTypes runs four times. With the new method one call returns a map with SERVER holding A and OWNER holding B followed by D. C appears nowhere, there is no CATALOG entry, and getSupportedObjectTypes runs once.

The single lookup has to behave exactly as before. With checkServerTypes true and a matching type, the condition holds and SERVER is returned before any translator is created. With true and no match, execution falls through to the translator part as it does now. With false, the short-circuit means getServerTypes is never evaluated, so the factory is not asked for the supported types, just as the skipped branch does not ask today. For type A passed with false, the answer therefore still comes from the translator alone.

The null answer needs a decision. I could keep a null key in the map for types without a level, but anyone iterating over the levels would then have to guard against it. Leaving such types out gives a map whose keys are all real levels, and a caller who cares can still compare the result with what was passed in. This is a choice a caller will notice, so the method comment says it explicitly. Similarly, a level without types has no entry, and an empty collection gives an empty map.

Order matters if the groups are going to be shown or processed in sequence. A LinkedHashMap keeps the levels in the order in which they first occur, and an ArrayList per level keeps the types in the order the collection yields them. In the example SERVER comes first only because A does; if B led the collection, OWNER would come first. I don't remove duplicates: a type given twice appears twice, since the request is to sort the input and not to alter it.

The unchecked cast moves into getServerTypes together with its comment, which needs a small correction. It currently says that a wrong element fails inside the loop and not at the cast. The loop now lives in another method, so the comment should say that the failure comes where the elements are read. The note about matching by reference goes along with the comparison into isServerType. The class comment also becomes too narrow once grouping is offered, so it should mention both uses. On the import side, only collection classes from java.util are added.

A test should pin the grouping from the example, including the order within OWNER, the absence of C and the missing CATALOG entry. It should also compare each grouped type with the answer of the two-argument lookup, because the two must never disagree. If the factory can be substituted in the test setup, which still has to be checked, it is worth asserting one fetch per grouping and none for a lookup with checkServerTypes false. An empty collection and a server type that also has a translator round it off; the latter must land under SERVER.

@@ -10,10 +10,14 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Utility to get the object level
+ * Utility to get the object level of a single object type, or to group object types by level
  */
 public final class ObjectLevel
 {
@@ -40,6 +44,38 @@
    }
 
    /**
+    * Group object types by their object level, checking the server types too. Levels and types keep the
+    * order of the collection. A type without a known level is left out.
+    * 
+    * @param objectTypes The object types
+    * @param serverId The server identifier
+    * @return The object types per object level, without entries for levels that have no types
+    */
+   public static Map<EnumObjectLevel, List<EnumObjectType>> getObjectTypesByLevel(final Collection<EnumObjectType> objectTypes,
+                                                                                  final ServerIdentifier serverId)
+   {
+      Map<EnumObjectLevel, List<EnumObjectType>> typesByLevel = new LinkedHashMap<EnumObjectLevel, List<EnumObjectType>>();
+      // The server types depend on the server only, so they are read once for the whole collection.
+      List<ObjectTypeElement> serverTypes = getServerTypes(serverId);
+      for (EnumObjectType objectType : objectTypes)
+      {
+         EnumObjectLevel level = isServerType(objectType, serverTypes) ? EnumObjectLevel.SERVER
+                                                                       : getObjectLevel(objectType, serverId, false);
+         if (level != null)
+         {
+            List<EnumObjectType> typesOfLevel = typesByLevel.get(level);
+            if (typesOfLevel == null)
+            {
+               typesOfLevel = new ArrayList<EnumObjectType>();
+               typesByLevel.put(level, typesOfLevel);
+            }
+            typesOfLevel.add(objectType);
+         }
+      }
+      return typesByLevel;
+   }
+
+   /**
     * Get the object level of an object type.
     * 
     * @param objectType The object type
@@ -51,20 +87,9 @@
                                                 final ServerIdentifier serverId, 
                                                 final boolean        checkServerTypes)
    {
-      if (checkServerTypes)
+      if (checkServerTypes && isServerType(objectType, getServerTypes(serverId)))
       {
-         // The raw List cast is unchecked. An element that is not an ObjectTypeElement would fail
-         // with ClassCastException inside the loop, not here.
-         List<ObjectTypeElement> supportedObjectTypes = (List<ObjectTypeElement>) (List) GenericUtilityFactory.get(serverId)
-               .getSupportedObjectTypes(GenericUtilities.EnumObjectTypeMode.SERVER_TYPE);
-         for (ObjectTypeElement objectTypeElement : supportedObjectTypes)
-         {
-            // Matched by reference, not by equals().
-            if (objectTypeElement.getObjectType() == objectType)
-            {
-               return EnumObjectLevel.SERVER;
-            }
-         }
+         return EnumObjectLevel.SERVER;
       }
       
       // Reached when no server type matched or the check was skipped. The translator then decides
@@ -93,4 +118,38 @@
       // No translator for this server and type, so the level is unknown.
       return null;
    }
+
+   /**
+    * Get the server level types that a server supports.
+    * 
+    * @param serverId The server identifier
+    * @return The server level types
+    */
+   private static List<ObjectTypeElement> getServerTypes(final ServerIdentifier serverId)
+   {
+      // The raw List cast is unchecked. An element that is not an ObjectTypeElement would fail
+      // with ClassCastException where the elements are read, not here.
+      return (List<ObjectTypeElement>) (List) GenericUtilityFactory.get(serverId)
+            .getSupportedObjectTypes(GenericUtilities.EnumObjectTypeMode.SERVER_TYPE);
+   }
+
+   /**
+    * Check whether an object type is among the given server level types.
+    * 
+    * @param objectType The object type
+    * @param serverTypes The server level types
+    * @return True if it is a server level type
+    */
+   private static boolean isServerType(final EnumObjectType objectType, final List<ObjectTypeElement> serverTypes)
+   {
+      for (ObjectTypeElement objectTypeElement : serverTypes)
+      {
+         // Matched by reference, not by equals().
+         if (objectTypeElement.getObjectType() == objectType)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
